A circle entry can report whether the viewer likes the post or follows its author, but it gives no help when that changes on the device. The flags read as booleans yet are written as raw text, and the like, fan and comment totals must be corrected separately, so flag and total easily drift apart. Let an entry take a like, follow or comment change in one step, without counting a repeated like or follow twice or letting totals go below zero. A follow change should also reach an author's other entries in a loaded list, reporting which positions changed. Existing accessors must behave as today.

The entry is a plain holder for what the server sent, and it is good at being read. The is_follow and is_praise getters answer with a boolean that is true only for exactly "1". The awkward part is the other direction. The setters store whatever String they receive, so somebody who has just received a successful like or follow has to know the text convention and write it by hand.

That asymmetry is a trap. A caller who holds a boolean and passes String.valueOf(true) to the is_follow setter stores "true", and the comment on the getter says plainly that "true" reads as false. The follow would be accepted by the server and still look unfollowed on the device. Nothing fails loudly, because the setter simply assigns the field.

The second half of the problem is the totals. A like is one event, but the entry stores it in two unrelated fields, is_praise and praise_num. A follow likewise touches is_follow and fanc_num. PostDetailActivity chooses between the follow and cancel-follow request from the follow flag, and it also displays the fan total, so a flag that moves without its total, or the reverse, would be noticeable there.

I want one operation per event on the entry itself. applyPraise takes the wanted state, compares it with getIs_praise, and only when they differ writes the flag and moves praise_num by one. applyFollow does the same with is_follow and fanc_num. Both return whether anything changed, so a screen can decide whether it has something to redraw.

I take the target state as an argument instead of offering a toggle. A toggle depends on how many times it is called, and a double tap or a callback delivered twice would flip the entry back. With a target state the second call finds the flag already right and returns false. It also fits the situation after a request, where the caller knows whether it asked for a follow or a cancellation.

Take an entry with is_praise "0" and praise_num 12. Today a caller who only calls the flag setter with "1" ends with a liked post that still shows 12, and has to remember the total separately. With applyPraise(true) the flag becomes "1" and the total 13. Calling it again leaves 13 and returns false, and applyPraise(false) brings back "0" and 12.

Overloading the existing setters with a boolean parameter is the tempting alternative. I decide against it, because a setter that also moves a neighbouring counter is surprising, and code that copies server values field by field would count twice. The String setters keep assigning exactly what they are given, and the new operations carry names that say they apply an event. No stored field is introduced either, so the set of fields that Gson reads and writes is unaffected.

The totals come from the server and may be stale. If is_praise is "1" while praise_num is 0, withdrawing the like must not show minus one. A small shiftCount helper therefore does the addition in long and keeps the result between 0 and Integer.MAX_VALUE. In that example the flag becomes "0", the total stays 0, and the call still returns true because the flag changed. A second helper, toFlag, keeps the "1" and "0" texts in one place.

Comments need their own treatment, because comment_num is a String and the list adapter puts it straight into a text view. applyCommentChange takes a signed amount, since posting a comment adds one and deleting a thread may remove several. With comment_num "9" and an amount of 1 the text becomes "10". With "2" and an amount of -5 it becomes "0".

That text may not be a plain number; the server could send a shortened total such as "1.2w", or nothing at all. Guessing a number would replace a correct display with a wrong one. Integer.parseInt throws NumberFormatException for both that text and null, so one catch leaves the field alone and returns false. I do not read a missing total as zero, because the real figure is simply unknown.

A follow has one more consequence. It concerns the author, not the post, and a loaded list can hold several posts by the same person. If only the tapped entry changes, the others keep offering a follow that already exists. applyFollowToAuthor walks the list and applies the state to each entry whose uid matches. I take uid to be the author's id, which is probably right given that it sits on the post, but it should be checked against the follow request.

Suppose three entries have uid "7", "9" and "7", follow flags "0", "0" and "1", and fan totals 10, 4 and 11. Following "7" moves the first to "1" and 11, skips the second because the uid differs, and leaves the third alone because it already shows the follow. The result is a list holding only position 0. Returning positions lets an adapter refresh those rows, though one with header rows has to add its own offset.

A null author id must match nothing. Otherwise every entry that arrived without a uid would be treated as one person, and a single follow would spread over all of them. The check is in the if statement inside the loop, so such a call returns an empty list. One ordering point matters to callers: if they use applyFollow on the tapped entry first, the list call does not count it twice, but its position is not reported either.

Tests should pin the paired movement of flag and total in both directions, the repeated call that changes nothing, the floor at zero with the flag still moving, and the comment text for a number, a shortened form and null. For lists, the three-entry example and a null id next to an entry without a uid cover the matching. The screens still have to call these operations before users see a difference; until then existing callers get the same values, since the accessors keep their bodies and only a comment on the follow getter gains a pointer.

@@ -5,6 +5,10 @@
  * exactly "1". getPics never returns null, and getVideo_img rewrites the text "null" to "". These
  * six converting getters first call PatchProxy.proxy with changeQuickRedirect and return an
  * installed patch's result when it reports isSupported.
+ *
+ * The apply methods record something the viewer has just done (a like, a follow, a comment) on an
+ * entry that is already loaded. They move a flag together with its counter, while the plain setters
+ * only store what they are given.
  */
 package com.callenix.zuhaowan.ui.circle.bean;
 
@@ -95,7 +99,8 @@
 
     /**
      * True only when is_follow equals "1". Null, "0", "true" or any other text gives false. The
-     * setter still takes the raw String.
+     * setter still takes the raw String; code that holds a boolean should use applyFollow, which
+     * also keeps fanc_num in step.
      */
     public boolean getIs_follow() {
 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2859, new Class[0], boolean.class); if (result.isSupported) { return (boolean) result.result; }
@@ -201,6 +206,28 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the comment total after comments were posted (positive delta) or deleted (negative
+     * delta) on this device. The total never goes below 0. When comment_num is null or is not a
+     * plain number, such as a shortened "1.2w", the real total is unknown and the text is kept.
+     *
+     * @return true when comment_num changed
+     */
+    public boolean applyCommentChange(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(comment_num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int shifted = shiftCount(current, delta);
+        if (shifted == current) {
+            return false;
+        }
+        comment_num = String.valueOf(shifted);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -225,6 +252,22 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that the viewer now follows, or no longer follows, the author of this entry. The flag
+     * and fanc_num move together. Asking for the state the entry already has changes nothing, so a
+     * repeated call does not count twice.
+     *
+     * @return true when the entry changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (getIs_follow() == followed) {
+            return false;
+        }
+        is_follow = toFlag(followed);
+        fanc_num = shiftCount(fanc_num, followed ? 1 : -1);
+        return true;
+    }
+
     public void setIs_gf(String is_gf) {
         this.is_gf = is_gf;
     }
@@ -241,6 +284,21 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records that the viewer now likes, or no longer likes, this entry. The flag and praise_num
+     * move together, and asking for the state the entry already has changes nothing.
+     *
+     * @return true when the entry changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (getIs_praise() == praised) {
+            return false;
+        }
+        is_praise = toFlag(praised);
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
     public void setIs_writer(String is_writer) {
         this.is_writer = is_writer;
     }
@@ -273,6 +331,25 @@
         this.status = status;
     }
 
+    /**
+     * Applies a follow change to every entry of a loaded list that has the given uid, because a
+     * follow concerns the author and not a single post. Entries that already have the wanted state
+     * are left alone. A null authorUid matches nothing, not even entries without a uid.
+     *
+     * @return the positions in entries that changed, in ascending order; empty when none did
+     */
+    public static List<Integer> applyFollowToAuthor(List<GameCircleBean> entries, String authorUid,
+                                                    boolean followed) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            GameCircleBean entry = entries.get(i);
+            if (authorUid != null && authorUid.equals(entry.uid) && entry.applyFollow(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -286,6 +363,22 @@
     }
 
     /**
+     * The text form of a flag, as the boolean getters expect it.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE. A loaded counter
+     * can be older than its flag, so taking one away from 0 has to stay at 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
      * A non-static inner class with no accessors. Its public field refuse_reasons is read from the
      * JSON key refuse_reason.
      */
